The configured placement holds one VM folder, one resource pool and one host for failover. When it is turned into a failover placement, a caller can bring its own network mappings, but the folder, pool and host always come from the configuration. Sending a single VM elsewhere therefore means changing the placement for everything else. Let a caller optionally choose the folder, pool and host for one failover, with anything left out falling back to the configured value. A configured host must not be combined with a different pool. Existing calls must give the same result as today.

toFailoverPlacement takes exactly one argument, the network mappings, and builds the FailoverPlacement from vmFolder, resourcePool and host as they are stored in the object. The comment at the top of the method says that mappings passed in by the caller take precedence and that networkId is then ignored. So the network side already has the notion of a configured default that one call can replace. The other three values in the same constructor call have no such route, because they are read straight from the fields.

That asymmetry is the whole problem. Someone who wants one VM to land in another folder or pool has two options: change the configured placement, which affects every later failover, or bypass this conversion and assemble a FailoverPlacement by hand. The second option means repeating the knowledge of which of the eight constructor slots hold real values and which four stay null, and that knowledge belongs here.

I want a second form of toFailoverPlacement that takes the mappings followed by a folder, a pool and a host, each of which may be null. Null means "use the configured value", the same convention the mappings argument already follows. The one-argument form stays and passes three nulls, so there is a single place where the placement is built and the two forms cannot drift apart.

I considered adding further JSON properties to hold alternative values, but that is the wrong level. The class describes the standing configuration, and PlacementRepo copies its seven values one by one into an entity, so an eighth would be accepted from the JSON and then probably lost unless the storage changed too. A choice that concerns one failover belongs in the arguments of the call. This way the fields and the stored shape stay as they are.

The one point that needs more than a simple fallback is the host. A host belongs to a particular compute resource, and so does a resource pool. If a caller names another pool and says nothing about the host, falling back to the configured host could pair a pool with a host that does not serve it. In that case I leave the host null. That is already a legal state for this class, since the field comment says host may be absent from the JSON, and the current code then hands a null host to the constructor.

Take a configuration with vmFolder group-v10, resourcePool resgroup-8 and host host-12. Today every call yields exactly those three, whatever the caller wants. With the new form, passing only resgroup-20 as the pool yields group-v10, resgroup-20 and a null host. Passing resgroup-20 together with host-31 yields group-v10, resgroup-20 and host-31. Passing only a folder, say group-v44, changes the folder and keeps resgroup-8 and host-12.

Naming the configured pool explicitly should not behave differently from leaving it out. A client that always fills in the pool would otherwise lose its host for no reason. So I compare the requested pool with the stored one and drop the host only when they really differ: resgroup-8 with no host still gives host-12. The comparison is called on the requested value, which is known to be non-null at that point, so a configuration without a pool does not cause an exception.

The reverse case, a host without a pool, keeps the configured pool. Picking one particular host inside the usual pool is the natural reason to do that, and resourcePool is marked as required, so dropping it would not be reasonable. Whether a named host fits the pool cannot be decided from identifiers alone, and the same goes for a folder that might lie in another datacenter. I state in the method comment that the caller answers for the values it names. I also do not treat an empty string as missing: only null is, which again matches how the mappings argument works.

Existing users are unaffected. SetupDestinationJob reads resourcePool and datastoreFolder directly from the object, and those fields keep their names, types and meaning. The one-argument conversion passes null for all three choices, so the folder and pool fall back to the fields and the host rule returns the configured host, which is what the constructor receives today. The endpoint or job that would offer the choice to users still has to pass it along, and that is separate work.

Tests should pin down that the one-argument form and the longer form with three nulls give the same placement, and that each value can be replaced on its own. The host deserves the closest attention: another pool without a host gives null, another pool with a host gives that host, and the configured pool named explicitly keeps the configured host. One more case should combine caller-supplied mappings with a different folder, to show that the two kinds of choice do not interfere. The comments describing these fields also need to say that they are defaults, since that is what they become.

@@ -1,8 +1,9 @@
 /*
  * Holds seven placement identifiers read from JSON and turns them into the two placement types of
  * the replication API. toReplicationPlacement uses the datastore fields and vcId.
- * toFailoverPlacement uses vmFolder, resourcePool, host and networkId. No field feeds both
- * conversions. Equality, hash and text form cover all seven fields.
+ * toFailoverPlacement uses vmFolder, resourcePool, host and networkId. These four are defaults: a
+ * single failover may bring its own folder, pool, host or network mappings instead. No field feeds
+ * both conversions. Equality, hash and text form cover all seven fields.
  */
 package com.vmware.h4.replicator.api.config;
 
@@ -24,10 +25,15 @@
     public final String datastoreId;
     @NotNull
     public final String datastoreFolder;
+    /**
+     * The pool for every failover that does not name its own. The configured host is only used
+     * together with this pool.
+     */
     @NotNull
     public final String resourcePool;
     /**
-     * host, vmFolder and networkId carry no constraint and may be absent from the JSON.
+     * host, vmFolder and networkId carry no constraint and may be absent from the JSON. Like
+     * resourcePool, they are defaults that a single failover can replace.
      */
     public final String host;
     public final String vmFolder;
@@ -65,7 +71,23 @@
                 null);
     }
 
+    /**
+     * Places the failover in the configured folder, pool and host.
+     */
     public FailoverPlacement toFailoverPlacement(NetworkMappings mappings) {
+        return toFailoverPlacement(mappings, null, null, null);
+    }
+
+    /**
+     * Places one failover, letting the caller replace parts of the configured placement. A null
+     * argument means that the configured value is used. The one exception is the host: when another
+     * pool is requested without a host, the host is left unset, because the configured one may not
+     * serve that pool. Whether the requested values fit together is up to the caller.
+     */
+    public FailoverPlacement toFailoverPlacement(NetworkMappings mappings,
+            String requestedVmFolder,
+            String requestedResourcePool,
+            String requestedHost) {
 
         // Mappings passed in by the caller take precedence, and networkId is then ignored. Only
         // when the argument is null is networkId wrapped in a new NetworkMappings, with a null
@@ -76,7 +98,28 @@
 
         // Only vmFolder, resourcePool, host and the mappings are set; the four other slots are
         // null.
-        return new FailoverPlacement(vmFolder, null, resourcePool, null, host, null, mappings, null);
+        return new FailoverPlacement(requestedOrConfigured(requestedVmFolder, vmFolder),
+                null,
+                requestedOrConfigured(requestedResourcePool, resourcePool),
+                null,
+                failoverHost(requestedResourcePool, requestedHost),
+                null,
+                mappings,
+                null);
+    }
+
+    private String failoverHost(String requestedResourcePool, String requestedHost) {
+        if (requestedHost != null) {
+            return requestedHost;
+        }
+        // Naming the configured pool explicitly is the same as not naming one.
+        boolean configuredPool = requestedResourcePool == null
+                || requestedResourcePool.equals(resourcePool);
+        return configuredPool ? host : null;
+    }
+
+    private static String requestedOrConfigured(String requested, String configured) {
+        return requested != null ? requested : configured;
     }
 
     @Override
